A single reply from BundleListBinder can end up far larger than ParcelLimits.limit. The sender only looks at the size before it writes a bundle, so one big bundle landing on a nearly full reply pushes the whole transaction past the limit. Binder transactions have a hard ceiling, so that overshoot matters. Replies should stay within the limit, closing status int included. The one exception is a bundle too large by itself, which should travel alone. The wire format and the fetched list must stay the same; a different number of round trips is fine.

The sender's loop compares the reply's dataSize with ParcelLimits.limit and then writes a marker and a bundle without looking again. The limit therefore says when to stop starting new bundles, not how large the reply may become. The comment in the loop admits as much: the last bundle written may push the reply past the limit. The overshoot is as large as whatever bundle happens to come next, and nothing in this code bounds that.

Some numbers make it concrete. Say the limit is 1000 bytes, the reply starts empty, and there are four bundles that each take 400 bytes with their marker. Today the checks see 0, 400 and 800, all below 1000, so three bundles go in and the data reaches 1200. The fourth check stops the loop, and status 2 makes the reply 1204 bytes. The second reply carries the last bundle and status 0 in 404 bytes. The first is a fifth over the limit while the second is mostly empty.

The cause is that the size of a bundle is only known once it has been written. A check made beforehand cannot answer the question that matters, namely whether this bundle still fits. So I want the decision after the write: remember where the entry starts, write marker and bundle, measure, and if the result is too large cut the parcel back to the remembered size. Parcel offers setDataSize and setDataPosition for that. The bundle that was taken back is simply the one the next request starts from.

I considered lowering the threshold instead, stopping at half the limit for example. That only shifts the problem, because one large bundle still overshoots, and it makes every ordinary reply smaller than it needs to be. Writing each bundle into a scratch parcel and copying it over would also give an exact size, but it costs an additional copy for every bundle sent. Cutting back costs one wasted write, and only in a reply that actually fills up.

The first bundle of a reply needs its own rule. If a bundle is larger than the limit by itself and I cut it back too, the reply would hold nothing but status 2. The receiver would then ask for the same index again, get the same answer, and never finish. So the first bundle always stays, whatever its size, and the chunk ends straight after it if it is too large. This is the only case in which a reply may still exceed the limit, and the class comment has to say so.

Take entries of 100, 5000 and 100 bytes against the same limit of 1000. At present the first check sees 0 and the second sees 100, so the large bundle joins the small one and the reply comes to 5104 bytes with its status. The third bundle follows in a reply of 104. With the new rule the large entry is cut back from the first reply, which ends at 104 bytes with status 2. The second reply is the large bundle alone, 5004 bytes, and the third is 104. That is one more round trip, but nothing rides along with the oversized bundle any more. In the 400-byte example the replies become two bundles each, 804 bytes apiece, with the number of calls unchanged.

The closing status int has to count as well. It is written after the last bundle in every case, so a chunk that fills the limit exactly would go over by those 4 bytes. I reserve them in the comparison, which means an entry stays only if the data plus the status is at most the limit. With a limit of 1000, data of 996 bytes is accepted and 1000 is not.

The status itself follows from where the chunk stops. If the index of the next unsent bundle is still below the list size, the answer is 2, otherwise 0. A request at or past the end writes no bundles and gets 0, exactly as it does now. The refusal when there is no reply parcel stays ahead of all this, and other transaction codes still go to the superclass.

Nothing changes on the wire: markers, bundles and the two closing values keep their meaning and order, so a sender with the new rule works with a receiver that lacks it, and the other way round. MediaItemListHandler calls fetchBundles on three binders and takes each result as a List, and it should get the same lists as before. On the receiving side only the comment about status 2 needs rewording, since the sender now stops because the next bundle does not fit.

A test should call onTransact directly with real parcels and a known limit. It should pin down that replies with several bundles never exceed the limit, that an oversized bundle arrives alone whether it comes first, in the middle or last, and that following the indexes returns every bundle once and in order. Bundles that carry binders or file descriptors deserve a case too, because cutting the parcel back must also drop those objects; I expect the platform's setDataSize to handle that, but it is worth confirming on the oldest supported release.

@@ -1,9 +1,10 @@
 /*
- * Ships an immutable list of Bundles across a Binder in chunks, so that no single reply grows far
- * past ParcelLimits.limit. The sender side answers transaction code 1 with pairs of a 1 marker and
- * a Bundle, starting at the requested index, and then ends with a status int. The receiver side
- * keeps asking again from the next index until the status is 0. Example: with five bundles and the
- * limit reached after three, the first reply is 1,b0,1,b1,1,b2,2; a second call from index 3 then
+ * Ships an immutable list of Bundles across a Binder in chunks, so that no single reply grows past
+ * ParcelLimits.limit unless one Bundle is too large for it alone. The sender side answers
+ * transaction code 1 with pairs of a 1 marker and a Bundle, starting at the requested index, and
+ * then ends with a status int. A Bundle that does not fit is left for the next reply. The receiver
+ * side keeps asking again from the next index until the status is 0. Example: with five bundles and
+ * room for three in a reply, the first reply is 1,b0,1,b1,1,b2,2; a second call from index 3 then
  * gets 1,b3,1,b4,0.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class BundleListBinder extends Binder {
+    // Bytes taken by the status int that closes every reply.
+    private static final int STATUS_SIZE = 4;
+
     public final ImmutableList bundles;
 
     public BundleListBinder(List list) {
@@ -31,7 +35,7 @@
         ImmutableListBuilder builder = ImmutableList.builder();
         int index = 0;
         int flag = 1;
-        // A status of 2 means the sender stopped at its size limit and more bundles follow
+        // A status of 2 means the next bundle did not fit in the reply and has to be asked for
         while (flag != 0) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -66,31 +70,43 @@
         return builder.build();
     }
 
+    // Writes bundles from index on and returns the index of the first one left for a later reply.
+    private int writeChunk(Parcel reply, int index) {
+        int first = index;
+        int size = this.bundles.size();
+        while (index < size) {
+            int mark = reply.dataSize();
+            reply.writeInt(1);
+            reply.writeBundle((Bundle) this.bundles.get(index));
+            // The size of a bundle is only known once it is written, so the check comes after it.
+            if (reply.dataSize() + STATUS_SIZE > ParcelLimits.limit) {
+                // The first bundle of a reply stays even when it is too large by itself, because
+                // the receiver would otherwise ask for the same index forever.
+                if (index == first) {
+                    return index + 1;
+                }
+                // Takes the marker and the bundle back out of the reply.
+                reply.setDataSize(mark);
+                reply.setDataPosition(mark);
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         if (i != 1) {
             return super.onTransact(i, parcel, parcel2, i2);
         }
-        int status = 0;
         // Without a reply parcel nothing can be sent back, so the call is refused.
         if (parcel2 == null) {
             return false;
         }
-        ImmutableList list = this.bundles;
-        int size = list.size();
-        int index = parcel.readInt();
-        while (index < size) {
-            // The size check runs before each write, so the last bundle written may push the reply
-            // past the limit; the next request resumes from the following index.
-            if (parcel2.dataSize() >= ParcelLimits.limit) {
-                status = 2;
-                break;
-            }
-            parcel2.writeInt(1);
-            parcel2.writeBundle((Bundle) list.get(index));
-            index++;
-        }
-        parcel2.writeInt(status);
+        int next = writeChunk(parcel2, parcel.readInt());
+        // 2 asks the receiver to come back for the bundles from next on, 0 ends the transfer.
+        parcel2.writeInt(next < this.bundles.size() ? 2 : 0);
         return true;
     }
 }
